The file-check tests wait for some activity to start but do not always say which one. When one download breaks, the test never confirms that the launch still reaches login. When the CDN address cannot be had, it never confirms the listed file stays absent. Both outcomes should be pinned down.

In `missingGameFilesAreFetchedFromTheCdn` the list holds one file whose download the server cuts off after 1000 bytes. The test waits until `peekNextStartedActivity()` is non-null and then only looks at files on disk. Any started activity satisfies that wait, whatever it is. If the broken download sent the launch somewhere else, the test would still pass, as long as `ui/extra.png` came through and `ui/cut.png` stayed absent. The resource-update test and the two launches in `fileCheckGoesOnWithoutItsListOrItsCdn` check that the started component is `LoginGameActivity`. This one skips that check, even though "a failed fetch does not stop the launch" is the main point of the case. Take a launch that ends on some error screen after the cut download: today it passes, and with the new assertion it fails with a class-name mismatch.

The second gap is in the no-CDN half of `fileCheckGoesOnWithoutItsListOrItsCdn`. `DOWN_URL` is pointed at `%1$s/nodown`, and the list names `ui/extra.png`. The test then only checks that login is reached. If the client takes whatever comes back from that address (probably an error body) and writes it out as `ui/extra.png`, the test is still green. In the new check, `File(getGamePath(), "ui/extra.png")` must not exist once login has started. Nothing else in that test creates the file, since the server's folder has no `cdn/pkm/ui/extra.png` here.

I could wrap the common wait-and-assert-login pattern in a helper. That would reshape three tests for a two-line gain, so I keep the file's current inline style. I also considered asserting that no `.tmp` remains after the cut download. The APK test shows that partial `.tmp` files are kept on purpose so a download can resume. Claiming that CDN fetches behave otherwise would rest on a guess, so I leave that alone.

Both new checks only add assertions and keep every existing one. In the missing-files test, the `getNextStartedActivity()` call comes right after the wait, as it does elsewhere. It consumes the intent the wait saw, and nothing later in that test reads the started activities again.

@@ -138,6 +138,8 @@
 		server.setFileList("a\tui/start.txt\nb\tui/extra.png\nc\t../escape.png\nd\tui/cut.png\n");
 		VerifyActivity activity = LaunchTest.launch("");
 		Drive.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+		// The broken download must not hold the launch back: it still goes on to login.
+		assertEquals(LoginGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertArrayEquals(random(1000), Files.readAllBytes(new File(GameApplication.getGamePath(), "ui/extra.png").toPath()));
 		// nothing is written outside the game folder, and a broken download leaves no part to be taken as whole
 		assertFalse(new File(GameApplication.getGamePath(), "../escape.png").exists());
@@ -161,6 +163,8 @@
 		VerifyActivity noCdn = LaunchTest.launch("");
 		Drive.until(() -> shadowOf(noCdn).peekNextStartedActivity() != null, 20000);
 		assertEquals(LoginGameActivity.class.getName(), shadowOf(noCdn).getNextStartedActivity().getComponent().getClassName());
+		// Without the CDN's address nothing can be fetched, so whatever came back is not saved as the file.
+		assertFalse(new File(GameApplication.getGamePath(), "ui/extra.png").exists());
 	}
 
 	@Test
